If a measurement batch ends before any device info has arrived, onEndOfMeasurements fails and subscribers get no event. Such a batch should instead wait and be delivered once device info arrives, with separate batches kept separate and in order, so readings survive a late device info update.

onEndOfMeasurements reads sourceInfoSubject.value and assigns it to a non-null SavedDevice. A BehaviorSubject created without a default has no value until something is emitted, so value is null and the assignment throws. The existing comment admits the assumption: addSourceInfoChanged is expected to have run first. Because the exception comes before the buffer is replaced, the readings stay in buffer and mix with whatever is measured next.

Take two readings, A and B, followed by the end of the batch and only then the device info. Today the end callback throws and the arrival of the info publishes nothing. With the change, the list holding A and B goes into pendingBatches, and addSourceInfoChanged then emits one MeasurementDataSourceEvent with A and B and that device info. If another batch holding only C also ends before the info arrives, subscribers get A and B first, then C in its own event. When device info is already there, the event is still emitted straight from onEndOfMeasurements.

A simple flag that leaves the readings in buffer would need less state, but it would merge A, B and C into one batch and sweep in readings of a measurement still in progress. Dropping the batch would avoid the exception but lose the readings. I therefore keep a list of ended batches. I release them after the serial number handling in addSourceInfoChanged, so a subscriber that throws cannot prevent the serial number from being stored. Each batch leaves the list before it is emitted, so it cannot be sent twice if a subscriber calls back into the handler.

Info that fails the relevance check still releases held batches, since the end callback applies no such check either. An empty batch is held like any other, because the present code does not filter empty ones. BloodPressureDataHandler and WeightScaleDataHandler both extend this class, and no signature they rely on changes. Tests should pin down the late info case, two held batches arriving in order, and a second info update not repeating them.

@@ -1,6 +1,7 @@
 /*
  * Gathers measurement events pushed through the sink callbacks into a buffer, and on
- * onEndOfMeasurements publishes them as one batch paired with the latest device info. Device info
+ * onEndOfMeasurements publishes them as one batch paired with the latest device info. A batch that
+ * ends before any device info is available is held until the next device info arrives. Device info
  * arrives through addSourceInfoChanged and is held in a BehaviorSubject so the most recent value
  * can be read later. When that info is a SavedAnDDevice with a non-blank serial number whose
  * address is already in the store, the serial number is written to the store. Each error callback
@@ -30,6 +31,9 @@
     private val sourceInfoSubject: BehaviorSubject<SavedDevice> = BehaviorSubject.create()
 
     private var buffer: MutableList<MeasurementDataEvent> = mutableListOf()
+
+    // Batches that ended while no device info was available, oldest first.
+    private val pendingBatches: MutableList<MutableList<MeasurementDataEvent>> = mutableListOf()
 
     /**
      * A serial of only whitespace or an empty string fails this check and is not persisted.
@@ -70,6 +74,11 @@
         } else {
             Log.d("Received invalid SavedAnDDevice update")
         }
+
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeAt(0)
+            measurementDataSourceSubject.onNext(MeasurementDataSourceEvent(batch, sourceInfo))
+        }
     }
 
     override fun measurementDataSourceObservable(): Observable<MeasurementDataSourceEvent> {
@@ -77,12 +86,15 @@
     }
 
     override fun onEndOfMeasurements() {
-        // Reads the latest device info, so addSourceInfoChanged is expected to have run before a
-        // batch ends.
-        val savedAnDDevice: SavedDevice = sourceInfoSubject.value
-        measurementDataSourceSubject.onNext(MeasurementDataSourceEvent(buffer, savedAnDDevice))
-        // A new list replaces the buffer instead of clearing it, because the emitted event still
-        // holds the old list.
+        // Null while there is no device info; addSourceInfoChanged then publishes the batch later.
+        val savedAnDDevice: SavedDevice? = sourceInfoSubject.value
+        if (savedAnDDevice == null) {
+            pendingBatches.add(buffer)
+        } else {
+            measurementDataSourceSubject.onNext(MeasurementDataSourceEvent(buffer, savedAnDDevice))
+        }
+        // A new list replaces the buffer instead of clearing it, because the emitted event or
+        // pendingBatches still holds the old list.
         buffer = mutableListOf()
     }
 
